Each time the assignment query emits, every row is duplicated and checked against its due date, although only overdue upcoming rows ever change. Make displaying an emission cheaper for long lists, while still showing the same rows, order and statuses and saving the same past_due updates.

For each emission, processAssignmentsForDisplay calls copy() on every Assignment, then evaluates isPastDue(), and only after that compares the status with "upcoming". A completed row therefore pays for an allocation and a due date check whose result cannot matter. The list is then copied once more by toList() before submitList. AssignmentPagerAdapter creates one of these fragments per status, so the cost is probably repeated for each live page whenever the table changes.

The copy is only needed where the status is overwritten, because that keeps the query's own object unmodified. I move copy() inside the condition and return the original instance for all other rows. I also put the status comparison first: it is a cheap string check, while isPastDue() probably has to interpret a date. Using map still builds a new list in the query's order, so toList() adds nothing, and the adapter can take filteredList directly. Modifying the rows in place would avoid even the remaining copies, but it would change objects that belong to the query result.

Take 200 rows with status "complete". Today they cause 200 copy() calls and 200 isPastDue() calls; with the new condition they cause none of either. If one more row has status "Upcoming" and its due date has passed, the new code makes one isPastDue() call and one copy, sets that copy to "past_due" and collects it for the database write. An upcoming row that is not yet due is checked once and passed through uncopied.

The one new consequence is that unchanged rows reach the adapter as the same instances the query delivered. That is safe as long as the adapter does not modify them, which still has to be checked. A test should pin down that a mixed list keeps its order, that only the overdue upcoming row becomes past_due and is written back, and that its source object keeps its old status. The header comment says each emission is copied, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows assignments from the local Room database, optionally narrowed to one status passed in
  * through the fragment arguments. onCreate reads the filter and gets the DAO, and onViewCreated
- * sets up the list and starts observing a LiveData query chosen by that filter. Each emission is
- * copied, upcoming items past their due date are switched to past_due and written back, and the
+ * sets up the list and starts observing a LiveData query chosen by that filter. In each emission,
+ * upcoming items past their due date are copied, switched to past_due and written back, and the
  * result is filtered and either handed to the adapter or replaced by an empty-state message.
  * Tapping an item opens a submission screen, and back press leaves for the dashboard activity.
  */
@@ -158,17 +158,19 @@
     }
 
     private fun processAssignmentsForDisplay(assignments: List<Assignment>): List<Assignment> {
-        val displayList = mutableListOf<Assignment>()
         val assignmentsToMarkAsPastDueInDb = mutableListOf<Assignment>()
-        // Upcoming assignments whose due date has passed are shown as past_due and persisted as such
-        assignments.forEach { originalAssignment ->
-            val currentAssignment = originalAssignment.copy()
-            if (currentAssignment.isPastDue() && currentAssignment.status.equals("upcoming", ignoreCase = true)) {
+        // Upcoming assignments whose due date has passed are shown as past_due and persisted as such.
+        // Only those are copied; the status is compared first so other rows skip the due date check.
+        val displayList = assignments.map { originalAssignment ->
+            if (originalAssignment.status.equals("upcoming", ignoreCase = true) && originalAssignment.isPastDue()) {
+                val currentAssignment = originalAssignment.copy()
                 currentAssignment.status = "past_due"
                 assignmentsToMarkAsPastDueInDb.add(currentAssignment)
                 Log.d(TAG, "Assignment '${currentAssignment.title}' marked as past_due (client-side).")
-            }
-            displayList.add(currentAssignment)
+                currentAssignment
+            } else {
+                originalAssignment
+            }
         }
         if (assignmentsToMarkAsPastDueInDb.isNotEmpty()) {
             // Writes run in lifecycleScope and are cancelled if the fragment is destroyed; a
@@ -194,7 +196,8 @@
             assignmentsToDisplay
         }
         Log.d(TAG, "Displaying assignments for filter '$statusFilter'. Final count: ${filteredList.size}")
-        assignmentAdapter.submitList(filteredList.toList())
+        // filteredList is already built anew for each emission, so it needs no further copy.
+        assignmentAdapter.submitList(filteredList)
         displayNoAssignmentsMessage(filteredList.isEmpty())
     }
 
